On the Dolphin's Pearl+ screen, every prize-multiplier and prize-value sound handler is built around `SoundEffect.instance`, not around the sound it is actually attached to. The handlers that route these sounds' events back to the screen can therefore end up tied to a different sound than the one they listen on. Set-up also fails outright whenever that shared static happens to be null. Each of the eight handlers should be tied to its own loaded sound, whatever `SoundEffect.instance` holds. The screen's bonus-level and line-win sound sequencing depends on these handlers.

In `initScreen` two loops attach listeners to sounds. The first loop runs five times. Each pass loads `PrizeMultLevel1.wav` through `PrizeMultLevel5.wav` into `bigWinSoundIds[i]`, looks that id up in `GameState.connection.sounds.sounds`, casts the result to `SoundEffect`, and sets its `listener` to a new `PlusMultLevelSoundHandler`. The second loop does the same three times for `PrizeValLevel1.wav` to `PrizeValLevel3.wav`, using `prizeSoundIds[i]` and a `PlusPrizeValSoundHandler`. In both loops the handler's second constructor argument is `Objects.requireNonNull(SoundEffect.instance)`, a static that has nothing to do with the id just loaded.

The sprite hook further down follows a different pattern. `PlusScatterSymbolHandler` is given `freeGameSprites[model.stage]`, which is the very object whose `changeListener` it becomes. That looks like the intended contract: the second argument is the object the handler is attached to. The sound handlers break that contract. All eight receive the same static object, although each is attached to a separate `SoundEffect`. The sound handlers probably use that argument to check, stop or query the sound whose events they receive. If so, a multiplier-level handler built on the wrong object acts on whatever `SoundEffect.instance` points at, not on `PrizeMultLevel3.wav` or whichever file it listens to.

There is a second, more concrete failure. The existing comment says `SoundEffect.instance` must be non-null when the first loop runs. `initScreen` does nothing to make that true, so the precondition rests entirely on some earlier side effect elsewhere. If the static is still null, `Objects.requireNonNull` throws inside the first pass of the mult-level loop. The whole screen then fails to initialise, even though the sound it just loaded is perfectly available under `bigWinSoundIds[0]`.

The fix uses the object the code already has in hand. Each loop already looks up the `SoundEffect` for the fresh id in order to set `listener`. I keep that lookup in a local variable and pass the same variable both as the owner of the listener and as the handler's constructor argument. Then the handler and the sound it listens on cannot diverge, and `SoundEffect.instance` no longer plays any part in this method.

The cast-and-lookup expression is identical in both loops. I move it into a small private helper that takes the id and returns the `SoundEffect`. The helper wraps the lookup in `Objects.requireNonNull` with a message naming the id. Today a missing entry surfaces as a bare `NullPointerException` when `.listener` is assigned on null. With the helper it is still a `NullPointerException`, so the exception type callers might see stays the same, but the message now says which sound id had no effect registered. I keep the helper's parameter as `int`, since `loadSound` results are stored in the int-like id fields used throughout this method. An `int` argument also works whether `sounds` is indexed by position or keyed by boxed ids.

I considered a narrower alternative: keep `SoundEffect.instance` and merely assert that it equals the looked-up sound. That would turn a silent mismatch into a crash, but it would still make screen set-up depend on an unrelated static, and it fixes nothing. Another option is to set `SoundEffect.instance` to the loaded sound before each constructor call. That would mutate shared state that other screens may rely on, which is worse than simply not reading it. Passing the looked-up sound directly is the smallest change that makes the hook correct.

I leave the risk sound alone. The `riskSoundId` line also looks up a `SoundEffect` by id, but only to set `looping`, and it never involved `SoundEffect.instance`. Routing it through the new helper would be tidy but serves no part of this fix. The `queuedSounds` loads in the same loop have no listener and stay as they are.

The first constructor argument to both handlers remains `this`. `PlusPrizeValSoundHandler` keeps a `final DolphinsPearlPlusGame game` field, which it fills from that argument, and that is unaffected. The handler classes' constructor signatures also stay as they are, because the new argument has the same `SoundEffect` type that `SoundEffect.instance` provided. The order of `loadSound` calls also does not change, so the ids handed out, and every field that copies them later (`lineSoundBase`, `turnSoundBase`, `attendantScreen.pourSound`), get the same values as before.

Take the mult-level loop at `i = 2`. Today `PrizeMultLevel3.wav` is loaded and its id goes into `bigWinSoundIds[2]`. The `SoundEffect` under that id gets a `PlusMultLevelSoundHandler` constructed with whatever object `SoundEffect.instance` currently names, possibly the same object it gave the handlers at `i = 0` and `i = 1`. After the fix, the handler at `i = 2` is constructed with exactly the `SoundEffect` stored under `bigWinSoundIds[2]`, which is the object whose `listener` it now is. The five mult-level handlers thus hold five different sounds.

Now take the case where `SoundEffect.instance` is null when `initScreen` reaches the first sound loop. Today `Objects.requireNonNull(SoundEffect.instance)` throws at `i = 0`, before any multiplier handler is attached, and the rest of the screen set-up is abandoned. After the fix that static is never read here. All five multiplier handlers and all three prize-value handlers are attached, and set-up continues to the symbol animations as before.

The comment in the first loop currently states the non-null requirement on `SoundEffect.instance`. That is no longer true, so I replace it with one that says each handler is given the sound it is attached to. The prize-value loop's comment, about routing events to `playLineWinSound`, stays accurate. The class header says only that the sounds get listeners calling back into the screen. I sharpen it to say that each listener is built around its own sound, so the header matches the new behaviour.

A test should pin down three things. After `initScreen`, the sound each mult-level and prize-value handler was constructed with is the very `SoundEffect` stored under `bigWinSoundIds[i]` or `prizeSoundIds[i]`. The five mult-level handlers are built on five distinct sound objects. And `initScreen` completes normally with `SoundEffect.instance` set to null, whereas today it throws in that case.

One more edge case is a failed lookup, where `sounds.get` returns nothing for a freshly loaded id. Today that case crashes with an unhelpful null dereference, and after the fix it crashes with a message naming the id. I do not try to continue without the listener. A prize sound that never reports back would probably leave the win sequence waiting for an event that never comes, and that failure is harder to diagnose than an immediate, explicit one.

@@ -2,7 +2,8 @@
  * Builds the 640x480 Dolphin's Pearl+ slot screen the same way DolphinsPearlGame does, but uses
  * the Plus reels model, bonus scene, panel, sound handlers and config. All three objects share one
  * model. Layout fields are set before super.initScreen, and row count and spin speed after it. The
- * sounds get listeners that call back into this screen. One looping animation is loaded per
+ * prize sounds get listeners that call back into this screen, each listener built around the very
+ * sound it is attached to. One looping animation is loaded per
  * symbol, and the sprite at the model's stage index triggers onFreeIntroEnd.
  */
 package ru.brironor.bonus;
@@ -74,17 +75,21 @@
 		for (int i = 0; i < 5; i++)
 		{
 			// The returned id is used to look up the SoundEffect and attach a
-			// PlusMultLevelSoundHandler. SoundEffect.instance must be non-null at this point.
+			// PlusMultLevelSoundHandler that is given that same SoundEffect, so the handler and the
+			// sound it listens on are always one object, whatever SoundEffect.instance holds.
 			bigWinSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav", this);
-			((SoundEffect) GameState.connection.sounds.sounds.get(bigWinSoundIds[i])).listener = new PlusMultLevelSoundHandler(this,Objects.requireNonNull(SoundEffect.instance));
+			SoundEffect multLevelSound = loadedSoundEffect(bigWinSoundIds[i]);
+			multLevelSound.listener = new PlusMultLevelSoundHandler(this,multLevelSound);
 
 			queuedSounds[i] = GameState.connection.sounds.loadSound("Sounds\\ScatterAppear" + (i + 1) + ".wav", this);
 		}
 		for (int i = 0; i < 3; i++)
 		{
 			// Each of the three prize sounds routes its events to playLineWinSound.
+			// Like the mult-level handlers, each one is given the sound it is attached to.
 			prizeSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav", this);
-			((SoundEffect) GameState.connection.sounds.sounds.get(prizeSoundIds[i])).listener = new PlusPrizeValSoundHandler(this,Objects.requireNonNull(SoundEffect.instance));
+			SoundEffect prizeValSound = loadedSoundEffect(prizeSoundIds[i]);
+			prizeValSound.listener = new PlusPrizeValSoundHandler(this,prizeValSound);
 		}
 		doubleSoundId = GameState.connection.sounds.loadSound("Sounds\\GoDouble.wav", this);
 		riskSoundId = GameState.connection.sounds.loadSound("Sounds\\PostShowAdvLine.wav", this);
@@ -156,6 +161,17 @@
 
 
 	/**
+	 * Returns the SoundEffect registered under a freshly loaded sound id, so that a listener can
+	 * be built around the very sound it is attached to. A missing entry still fails with a
+	 * NullPointerException, now naming the id.
+	 */
+	private SoundEffect loadedSoundEffect(int soundId)
+	{
+		return Objects.requireNonNull((SoundEffect) GameState.connection.sounds.sounds.get(soundId), "No SoundEffect loaded for sound id " + soundId);
+	}
+
+
+	/**
 	 * After the base exit logic runs, this game's main-feature hit areas are drawn.
 	 */
 	@Override
